The single category row always shows every valid category it is given. Each tile is sized from the item count, so a screen with a long list cannot keep the row to a few tiles without trimming the list itself, and it cannot know which entries the filter will drop.

Let a screen limit how many valid categories the row shows, change or lift that limit later without supplying the data again, and find out how many are left out. Zero or less means no limit, which stays the default. A tap must always open the category its tile shows, even just after the limit or data changes.

Today setData empties mData, walks the incoming list, collects whatever CateFilter.isValid accepts and adds all of it to mData. There is nothing between the filter and the row, so the number of tiles is exactly the number of valid categories. measureView then hands mData.size() to ImageSizer, which means the length of the input also drives the size of every tile.

A screen that wants a compact row can only shorten its list before calling setData, and that does not give the right answer. If it passes the first three of five categories and two of those three fail the filter, the row ends up with one tile although more valid categories exist further on. To do better the screen would have to repeat the filtering, which is this adapter's work. The limit therefore belongs after the filter, inside the adapter.

The simplest version would stop the loop in setData once enough valid categories are found. I reject that because the rest would be lost: raising the limit later would need the data again, and nobody could say how many categories were left out. Instead I keep the whole filtered list in a new field, mValidCates, and let mData hold only the leading part that is shown. Both questions are then answered from what the adapter already has.

Capping the reported item count and leaving mData whole is another option, but it is worse here. measureView takes its count from mData.size(), so tiles would be sized for categories that are not in the row, and every reader of the list would need to know about the cap. With mData meaning the shown tiles, the sizing call stays as it is and its argument is right by construction. Only its comment, which speaks of the total count, needs more exact wording.

The public surface is small: setMaxCount, getHiddenCount and a NO_LIMIT constant with the value 0. I treat negative values as NO_LIMIT too, through Math.max. A row limited to no tiles is not useful, since a screen would rather hide the row, whereas 0 is what an unset int naturally holds. Starting from NO_LIMIT also means that a screen which never mentions a limit gets every valid category in the same order as now.

Both setData and setMaxCount end in one private method, refreshRow, which works out the shown count, refills mData from the front of mValidCates and calls notifyDataSetChanged. The full refresh remains correct for a limit change, because going from three tiles to two alters the count used to measure the tiles that stay, not just the one that goes. Inserting or removing single items would leave the others at their old size. Setting the limit it already has returns early and refreshes nothing.

Take five categories A to E where B and D fail the filter. Under the present lines mData becomes A, C, E and ImageSizer receives 3. Under the new lines, with no limit, the outcome is the same and getHiddenCount gives 0. After setMaxCount(2), mData is A, C, the measuring count is 2 and one category is hidden. setMaxCount(0) then restores E without another setData, because mValidCates still holds all three.

The click code needs care as well. The listener currently looks up mData.get(pos) when the tap arrives, not when the tile is bound. After notifyDataSetChanged the old tiles stay on screen until the next layout pass, so a tap handled in that gap reads the new list with an old position. That is already possible when setData brings a shorter list, and a limit that can shrink the row at any moment adds another way to reach it.

With A, C, E on screen, suppose the limit drops to 1 and a tap on E is handled before layout. A lookup at index 2 in a one-item list throws IndexOutOfBoundsException. If setData instead swaps in a different list of the same length, nothing throws, but the tap opens a category the user never saw in that tile. A bounds check would cure the first case only, and would silently drop the tap.

So bindView reads the category once into a final local, and the image, the name and the listener all use that one object. The tile and its tap can no longer disagree, and the cast on the clicked object goes away with the second lookup. The analytics event still carries the raw name from getName, and openCate still receives the default parameters. The only visible difference is in that short gap, where the tap now opens what the tile shows.

Some edges follow from this. Null data clears mValidCates, so the row is empty and nothing counts as hidden, whatever the limit. A limit above the number of valid categories shows them all, since the shown count is the smaller of the two. The limit survives a later setData, so a screen can set it once, before or after the data arrives. RecommendHanjuHeaderAdapter2 builds the adapter with the empty constructor and calls setData, and both keep working for it unchanged.

Tests should pin the order of filtering and limiting first: invalid entries must not use up places in the row. Next come lowering, raising and lifting the limit after a single setData, with the item count and hidden count checked each time, and a negative limit behaving like 0. A repeated limit should trigger no refresh. For the tap, a test can bind a holder, shrink the row without a layout pass, click the item view and check that the bound category is the one opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row of category tiles in a RecyclerView. setData replaces the list with only the
- * categories CateFilter accepts and refreshes the whole view. Each bound holder sizes its tile
+ * categories CateFilter accepts and refreshes the whole view. setMaxCount limits how many of them
+ * the row shows, and getHiddenCount tells how many are left out. Each bound holder sizes its tile
  * from the current item count, loads the category image with Glide and shows the display name. A
  * click logs an analytics event carrying the category name, opens the category through
  * ParamsHelper with its default parameters, and reports the click to the Sensors tracker.
@@ -28,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,10 +36,23 @@
  */
 public final class SingleCateAdapter extends RecyclerView.Adapter<SingleCateAdapter.CateViewHolder> {
     /**
-     * Holds only filtered categories. setData refills it in place and never reassigns it, and the
-     * holders read it through the outer instance.
+     * Value for setMaxCount that shows every valid category. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Every category of the last setData that passed the filter, in the order given. Kept whole so
+     * that a later change of the limit can bring hidden categories back.
+     */
+    private final ArrayList<Cates> mValidCates = new ArrayList<>();
+
+    /**
+     * Holds only the categories shown, which are the first ones of mValidCates. refreshRow refills
+     * it in place and never reassigns it, and the holders read it through the outer instance.
      */
     private ArrayList<Cates> mData = new ArrayList<>();
+
+    private int mMaxCount = NO_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -61,19 +74,46 @@
 
     public final void setData(List<? extends Cates> data) {
         // Cleared first, so null input or input with no valid categories leaves the row empty. For
-        // example, five categories of which two fail CateFilter.isValid leave three items.
-        this.mData.clear();
+        // example, five categories of which two fail CateFilter.isValid leave three to show.
+        this.mValidCates.clear();
         if (data != null) {
-            ArrayList<Cates> target = this.mData;
-            Collection validCates = new ArrayList();
             // keep only the categories that pass the filter
             for (Cates cates : data) {
                 if (CateFilter.isValid(cates)) {
-                    validCates.add(cates);
+                    this.mValidCates.add(cates);
                 }
             }
-            target.addAll(validCates);
         }
+        refreshRow();
+    }
+
+    /**
+     * Limits the row to the first maxCount valid categories. Zero or less means NO_LIMIT. The limit
+     * applies to the current data at once and to every later setData.
+     */
+    public final void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(NO_LIMIT, maxCount);
+        if (newMaxCount == this.mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMaxCount;
+        refreshRow();
+    }
+
+    /**
+     * Returns how many valid categories the limit keeps out of the row.
+     */
+    public final int getHiddenCount() {
+        return this.mValidCates.size() - this.mData.size();
+    }
+
+    private void refreshRow() {
+        int shownCount = this.mValidCates.size();
+        if (this.mMaxCount != NO_LIMIT) {
+            shownCount = Math.min(shownCount, this.mMaxCount);
+        }
+        this.mData.clear();
+        this.mData.addAll(this.mValidCates.subList(0, shownCount));
         // A full refresh is needed because every tile's size depends on the item count used in
         // measureView.
         notifyDataSetChanged();
@@ -90,8 +130,8 @@
         }
 
         private final void measureView() {
-            // Passing the total count to ImageSizer makes each tile's size depend on how many
-            // categories the row holds.
+            // Passing the shown count to ImageSizer makes each tile's size depend on how many
+            // categories the row shows, without those the limit hides.
             int size = SingleCateAdapter.this.mData.size();
             View view = this.itemView;
             ImageSizer.measureItemView(size, view, this.itemView.getContext());
@@ -100,11 +140,14 @@
         public final void bindView(final int pos) {
             measureView();
             RequestManager requestManager = Glide.with(this.mIcon.getContext());
+            // Read once, so a click opens the category this tile shows even if mData has changed
+            // and the row is not laid out again yet.
+            final Cates cate = SingleCateAdapter.this.mData.get(pos);
             // The image URL and the name both come from CateFilter for the item at pos, not
             // straight from the Cates fields.
-            requestManager.load(CateFilter.getImageUrl(SingleCateAdapter.this.mData.get(pos))).into(this.mIcon);
+            requestManager.load(CateFilter.getImageUrl(cate)).into(this.mIcon);
             TextView textView = this.mName;
-            textView.setText(CateFilter.getDisplayName(SingleCateAdapter.this.mData.get(pos)));
+            textView.setText(CateFilter.getDisplayName(cate));
             // A new listener is set on each bind and replaces the one left from the holder's
             // previous item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +156,13 @@
                 public final void onClick(View view) {
                     View eventItemView = SingleCateAdapter.CateViewHolder.this.itemView;
                     Context context = eventItemView.getContext();
-                    Object clickedCate = SingleCateAdapter.this.mData.get(pos);
                     // The event value is the raw category name, not the display name shown in the
                     // tile.
-                    EventTracker.onEvent(context, "index_hanju_catalog_button_click_count", ((Cates) clickedCate).getName());
+                    EventTracker.onEvent(context, "index_hanju_catalog_button_click_count", cate.getName());
                     ParamsHelper.Companion paramsHelper = ParamsHelper.instance;
                     View openItemView = SingleCateAdapter.CateViewHolder.this.itemView;
                     Context openContext = openItemView.getContext();
-                    paramsHelper.openCate(openContext, SingleCateAdapter.this.mData.get(pos), ParamsHelper.instance.getDefaultParams());
+                    paramsHelper.openCate(openContext, cate, ParamsHelper.instance.getDefaultParams());
                     // The click is reported to the Sensors auto-tracker after the category has
                     // been opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
